The wallet screen receives a count of cards that are not active yet, but the user never sees it. When a count arrives, the middle tab is simply given the title 未生效 again, the one it already had. Show the number in that title, for example 未生效(3), so users know cards are waiting without opening the tab. With nothing waiting, or no count, the title should stay plain 未生效. Counts above 99 should read 未生效(99+) so the title stays short. A newer count must replace the older one. The other two titles stay as they are.

The observer on viewModel.uc.waitActiveCount gets an Integer in onChanged and does nothing with it. It calls mDatas.set(1,"未生效") and then has the navigator adapter rebuild its titles. initTabData puts the same text at index 1 to begin with, so the event swaps a string for an equal one and triggers a refresh that changes nothing on screen. The delivery path already exists from end to end; only the use of the value is missing.

By its name, and because the observer writes to the 未生效 tab, the value is probably the number of cards waiting to take effect. What exactly the view model counts, and when it posts, still has to be checked there. The screen does not need to know more than that. It takes whatever number arrives and puts it in the title of the tab the event already targets.

The smallest way to do this is to keep mDatas as the source of the titles and change only the string stored at index 1. The notifyDataSetChanged call right after it then has something real to display. A separate marker drawn over the tab would also work, but it needs its own view, colours and rules for when it disappears. Plain text in the title avoids all of that and stays readable while the tab is selected.

The new text has to be built from the bare title each time, not from what mDatas holds at that moment. If I appended to the current entry, a count of 3 followed by a count of 2 would give 未生效(3)(2). Counts can well arrive more than once, since a successful redemption makes every page load its list again and that probably posts a fresh number. So I keep the bare title in WAIT_ACTIVE_TITLE and let a small helper, getWaitActiveTitle, derive the full text from it and the count. initTabData uses the same constant, so the starting title and the title without a count cannot drift apart.

Take a posted value of 3. Today index 1 becomes 未生效, exactly as before the event; with the change it becomes 未生效(3). For a posted 120, today's result is again 未生效, while the new one is 未生效(99+). The boundary sits at 99: that value is still written out as 未生效(99), and 100 is the first to get the plus sign. The cap is there because three titles share one strip and a long number would crowd its neighbours.

Zero and null need care. A title reading 未生效(0) is noise, so zero gives the bare title, and this is also how the number disappears once the last waiting card has become active. The parameter is an Integer, and a null is harmless today because nobody reads it. Comparing it with a number would unbox it and crash, so the null check comes first and falls back to the bare title. A negative count makes no sense, and the same condition covers it.

Two comments have to follow. The one above the observer says that the posted count is not read, which stops being true, and the class header speaks only of refreshing titles, so I make it say what the count event does. The index 1 in the observer also gets a name, WAIT_ACTIVE_TAB, because the write now carries meaning and should say which tab it hits. No public method changes, so code that opens CardListActivity by its class goes on working as it does.

A test should post values to waitActiveCount and read the title at index 1. The useful values are null, 0, 1, 99 and 100, which give the bare title twice, then 未生效(1), 未生效(99) and 未生效(99+). A sequence matters as well: 3, then 2, then 0 should end on the bare title, with no trace of the earlier numbers. It should also check that 已生效 and 已失效 are untouched throughout.

@@ -3,9 +3,9 @@
  * by its own CardListFragment that loads the cards for one state code. The activity builds the
  * fragments and a MagicIndicator tab strip over a ViewPager2, then listens to the view model. A
  * redemption-success event builds CardExchangeDialog and reloads every tab, and a count event
- * refreshes the tab titles. Text typed into the code field is copied into the view model's cdkey
- * on each edit. Both observers read mDatas, fragmentList and commonNavigator, which initTabData
- * fills.
+ * shows the posted number in the title of the not-yet-active tab. Text typed into the code field
+ * is copied into the view model's cdkey on each edit. Both observers read mDatas, fragmentList
+ * and commonNavigator, which initTabData fills.
  */
 package com.caltezo.ui.card;
 
@@ -49,6 +49,19 @@
 
 public class CardListActivity extends BaseActivity<ActivityCardListBinding, CardListViewModel> {
     /**
+     * Position of the not-yet-active tab in mDatas, and so in the pager.
+     */
+    private static final int WAIT_ACTIVE_TAB = 1;
+    /**
+     * Title of the not-yet-active tab without any count.
+     */
+    private static final String WAIT_ACTIVE_TITLE = "未生效";
+    /**
+     * Highest count written out in a tab title. The three tabs share one strip, so a larger count
+     * is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
      * Filled once by initTabData in tab order, so index i here is page i of the pager and title i
      * in mDatas.
      */
@@ -71,13 +84,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.setTitleText("我的卡包");
-        // Rewrites the title at index 1 and asks the navigator adapter to rebuild its title views.
-        // The posted count itself is not read, and the call relies on initTabData having filled
-        // mDatas and created commonNavigator.
+        // Puts the posted count into the title of the not-yet-active tab and asks the navigator
+        // adapter to rebuild its title views. The call relies on initTabData having filled mDatas
+        // and created commonNavigator.
         viewModel.uc.waitActiveCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mDatas.set(1,"未生效");
+                mDatas.set(WAIT_ACTIVE_TAB, getWaitActiveTitle(integer));
                 commonNavigator.getAdapter().notifyDataSetChanged();
             }
         });
@@ -125,7 +138,7 @@
      */
     private void initTabData() {
         mDatas.add("已生效");
-        mDatas.add("未生效");
+        mDatas.add(WAIT_ACTIVE_TITLE);
         mDatas.add("已失效");
         for (int i = 0; i < mDatas.size(); i++) {
             CardListFragment fragment = new CardListFragment();
@@ -199,6 +212,19 @@
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
     }
 
+    /**
+     * Builds the title of the not-yet-active tab for a count, such as 未生效(3). It always starts
+     * from the plain title, so a new count replaces the previous one. A null count, or one below 1,
+     * gives the plain title.
+     */
+    private static String getWaitActiveTitle(Integer count) {
+        if (count == null || count <= 0) {
+            return WAIT_ACTIVE_TITLE;
+        }
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return WAIT_ACTIVE_TITLE + "(" + shownCount + ")";
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_card_list;
